Broken or unusable images are handled badly by the image helpers. Asking loadBitmapByPath for a scaled-down decode crashes with a division by zero, whatever the file. A missing or undecodable file is also not reported cleanly. Saving a null or recycled bitmap throws instead of failing quietly. A failed save leaves an empty or truncated file in the image directory. A broken file in the URL image cache then keeps being read back as nothing. Unusable images should give null or false, and should never leave broken files behind.

loadBitmapByPath does a bounds-only decode when both width and height are positive. It then doubles options.inSampleSize while the image divided by twice the current sample size still covers the requested size. The loop never sets a starting value for inSampleSize, and a fresh BitmapFactory.Options holds 0 there. The first test is therefore options.outWidth / (0 * 2), which throws ArithmeticException for any image. Take a 400x300 file asked for at 100x100: today it dies on the first comparison. Once the sample size starts at 1, the loop compares 200 and 150 against 100 and doubles to 2. At 2 it compares 100 and 75, the height falls short, and it stops. The file then decodes at 200x150, which is what the comment promises.

The same branch does not cope with a file that is missing or is not an image. In that case the bounds decode leaves outWidth and outHeight at -1. With the sample size fixed, the loop would merely skip, and the final decodeFile would return null anyway. I prefer to say so directly: when the bounds come back as zero or less, the method returns null before the full decode. A null path returns null up front, and so does a missing one through isFileExist, which the file already has. The callers I know of all pass 0, 0, and a missing file already gave null for them through decodeFile. Their results stay the same.

On the writing side, writeBitmap opens a FileOutputStream before it looks at the bitmap. A null bitmap therefore creates an empty file and then throws NullPointerException out of compress. A recycled bitmap makes compress throw IllegalStateException. Both escape saveBitmapFileWithFormat and saveBitmap2file, although the comment on the former says it returns null when the image cannot be written. I check for null or recycled before any file is touched, log it in the method's existing "writeBitmap ... error = " style, and return false. saveBitmapFileWithFormat then returns null, which its callers already test with filePath != null. That is the one difference a caller can notice: these two cases fail quietly instead of throwing.

When compress returns false, or the stream fails while writing or closing, the file stays on disk with partial or no content. I keep the outcome in a local flag instead of returning from inside the try. After the try, a failed write whose file still exists has that file deleted. A failed delete only gets a log line, because there is nothing more the caller could do. I looked at deleting in the catch block alone, but compress can return false without any exception, so the cleanup has to follow both paths.

loadBitmap has the reader's side of the same problem. A file under the hashed cache name that is empty or cannot be decoded gives null every time. It is probably fetched and saved again by the network helper, but it may also just sit there if that save fails. Files like this can already exist from earlier writes that had no cleanup. Now loadBitmap skips the decode for a zero-length file. When the result is null, it deletes the cache file, so a later saveBitmap2file starts clean, and it still returns null. A missing file returns null as before, without any delete attempt.

I keep the bitmap check in writeBitmap and do not repeat it in each public save method. Both saveBitmapFileWithFormat and saveBitmap2file go through it, so one check covers both. I leave the format handling in saveBitmapFileWithFormat alone because it is not part of this problem.

The comments have to follow the code. The return description on saveBitmapFileWithFormat now names null or recycled bitmaps and says no file is left behind. The loadBitmapByPath comment says when null comes back. The loadBitmap comment mentions that a broken cache entry is removed.

A test should pin down several things. A 400x300 image asked for at 100x100 decodes at 200x150 and does not throw. A text file or missing path gives null with either size argument. saveBitmapFileWithFormat with a recycled bitmap returns null and creates no file. An empty file placed under a URL's cache name makes loadBitmap return null and disappears afterwards.

@@ -44,7 +44,8 @@
 
     /**
      * Saves the bitmap in the image directory as name (format, e.g. ".jpg" or ".png", is appended
-     * unless name ends with it) and returns its path, or null when it cannot be written.
+     * unless name ends with it) and returns its path, or null when bitmap is null or recycled or
+     * the file cannot be written; no partial file is left behind then.
      */
     public static String saveBitmapFileWithFormat(Bitmap bitmap, String name, String format) {
         File file = new File(getImageFileCacheDir(), name.endsWith(format) ? name : name + format);
@@ -55,13 +56,21 @@
 
     /**
      * Decodes the image at path, scaled down by a power of two while it stays at least width x
-     * height (0, 0: full size). context is not needed and may be null.
+     * height (0, 0: full size). context is not needed and may be null. Returns null when there is
+     * no file at path or it does not hold a decodable image.
      */
     public static Bitmap loadBitmapByPath(Context context, String path, int width, int height) {
+        if (path == null || isFileExist(path) == null) {
+            return null;
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         if (width > 0 && height > 0) {
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(path, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = 1;
             while (options.outWidth / (options.inSampleSize * 2) >= width
                     && options.outHeight / (options.inSampleSize * 2) >= height) {
                 options.inSampleSize *= 2;
@@ -72,11 +81,19 @@
     }
 
     /**
-     * The image cached for url by saveBitmap2file, or null.
+     * The image cached for url by saveBitmap2file, or null. A cached file that is empty or cannot
+     * be decoded is deleted, so that the image can be stored again.
      */
     public static Bitmap loadBitmap(String url) {
         File file = new File(getImageFileCacheDir(), cacheFileName(url));
-        return file.exists() ? BitmapFactory.decodeFile(file.getAbsolutePath()) : null;
+        if (!file.exists()) {
+            return null;
+        }
+        Bitmap bitmap = file.length() > 0 ? BitmapFactory.decodeFile(file.getAbsolutePath()) : null;
+        if (bitmap == null && !file.delete()) {
+            LogUtil.e("loadBitmap cannot delete broken cache file " + file);
+        }
+        return bitmap;
     }
 
     public static void saveBitmap2file(Bitmap bitmap, String url) {
@@ -96,12 +113,21 @@
     }
 
     private static boolean writeBitmap(Bitmap bitmap, File file, Bitmap.CompressFormat format) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            LogUtil.e("writeBitmap " + file + " error = no usable bitmap");
+            return false;
+        }
+        boolean written;
         try (OutputStream out = new FileOutputStream(file)) {
-            return bitmap.compress(format, 100, out);
+            written = bitmap.compress(format, 100, out);
         } catch (IOException e) {
             LogUtil.e("writeBitmap " + file + " error = " + e);
-            return false;
+            written = false;
         }
+        if (!written && file.exists() && !file.delete()) {
+            LogUtil.e("writeBitmap cannot delete partial file " + file);
+        }
+        return written;
     }
 
     private static String cacheFileName(String url) {
